The class keeps 7-mode option names and their cluster-mode counterparts as separate constants, and likewise the on/off and enabled/disabled spellings of an option's state. Nothing ties the two sides together, so any code carrying a 7-mode setting over to the cluster has to know the pairs itself. We want one shared, read-only place to look up the cluster-mode name for a 7-mode option name, and the cluster spelling for an on or off state. Names or values without a counterpart here should give null. Existing constants and the LM compatibility lookup must stay as they are.

The class already describes itself as holding option names in two forms, a dotted 7-mode one and a hyphenated cluster-mode one, and the comment above the cluster names gives SMB2 as an example: cifs.smb2.enable on one side, smb2-enabled on the other. That relation lives only in prose. The same goes for option state, where the comment warns that "on" does not equal "enabled" as a string but leaves the translation to whoever reads it. The only translation the header mentions is the one for LM compatibility levels.

The cost falls on code that moves a setting across. It reads a 7-mode name and a value, and must then pick the matching cluster constant by hand. Some pairs are easy to guess, such as cifs.wins_servers and wins-servers. Others are not: wafl.nt_admin_priv_map_to_root corresponds to is-admin-users-mapped-to-root-enabled, and cifs.grant_implicit_exe_perms to read-grants-exec. No string rule turns the first into the second, so a helper that swaps dots and underscores for hyphens and drops the prefix would get these wrong. An explicit table is the honest form for this knowledge.

I follow the shape the class already uses for LM compatibility, a static map filled in a static block, and add two of them: one from option name to option name, one from state to state. I keep them apart because they answer different questions. Folding state into the name lookup would suggest that every paired option is a switch, which is false for the default Unix user and the WINS servers. Both maps sit at the end of the class, next to the level lookup, so all translations are found together.

Take cifs.smb2.enable with the value "on". Today the class offers the four strings involved but no way to get from one side to the other; a caller has to write the pairing out. With the new lookups, the name gives "smb2-enabled" and the state gives "enabled". Take wafl.default_unix_user with the value "pcuser" next. The name gives "default-unix-user", while the state lookup gives null, because "pcuser" is not a state. The caller then knows that the value has to be handled as a value and not translated.

Null is also what an unpaired name gets. cifs.smb2.signing.required, for example, has no entry, and I prefer null to an invented name, since a guessed option name would probably only fail later, against the cluster. Matching is exact, so "ON" or a name with different case finds nothing. I state the null result in the comments on both maps so that nobody assumes a fallback to the input. Whether a given cluster option really wants enabled or disabled, and not some other spelling, is for the caller to check; the state map translates spelling and promises nothing about a particular option.

Both maps are public and shared by the whole program, so I make them unmodifiable. A stray put in one place would otherwise change translations everywhere. Each is built in a local HashMap and then wrapped, which needs one more import, Collections. The existing level lookup stays untouched, because code elsewhere may depend on how it behaves now and this work does not need it to differ.

The keys and values are the existing constants and not repeated literals, so a name is still spelled out once. Those constants are compile-time strings, which means initialisation order is no concern. No existing constant changes name or value, so code such as the adapter that reads an option through CIFS_AUDIT_ENABLE compiles and behaves as before. The header comment has to change, since it speaks of a single lookup, and the two comments on names and states should point to the maps, because that is where a reader learns that two forms exist.

A test should pin all five name pairs, above all the two that do not resemble each other, and both state pairs. It should also check that an unpaired name and a non-state value such as "pcuser" return null, that "ON" returns null, and that put on either map throws UnsupportedOperationException. One assertion that level 5 still gives "krb" would guard the neighbouring lookup.

@@ -1,13 +1,15 @@
 /*
  * Holds constants for CIFS transition. They include option names in a dotted 7-mode form and a
  * hyphenated cluster-mode form, option state literals, and authentication and ACL names. They also
- * cover SID values, LUG status strings and file names, and a lookup from 7-mode LM compatibility
- * levels to cluster authentication settings.
+ * cover SID values, LUG status strings and file names, and lookups that lead from 7-mode LM
+ * compatibility levels to cluster authentication settings, and from 7-mode option names and states
+ * to their cluster-mode counterparts.
  */
 package com.soltevo.transition.common.constants;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,7 @@
     /**
      * Cluster-mode names are hyphenated and unprefixed, whereas the 7-mode names above are dotted.
      * SMB2, for instance, appears both as cifs.smb2.enable and as smb2-enabled.
+     * OPTION_NAME_7MODE_TO_CLUSTER_MAP pairs the two forms.
      */
     public static final String C_MODE_OPTION_SMB2_ENABLED = "smb2-enabled";
     public static final String C_MODE_OPTION_DEFAULT_UNIX_USER = "default-unix-user";
@@ -57,7 +60,8 @@
     public static final String C_MODE_OPTION_WINS_SERVERS = "wins-servers";
     /**
      * Option state has two separate spellings, on/off and enabled/disabled, and "on" is not equal
-     * to "enabled" as a string.
+     * to "enabled" as a string. OPTION_STATUS_7MODE_TO_CLUSTER_MAP leads from the first spelling to
+     * the second.
      */
     public static final String OPTION_STATUS_ON = "on";
     public static final String OPTION_STATUS_OFF = "off";
@@ -177,4 +181,31 @@
         LM_COMPATIBILITY_7MODE_TO_CLUSTER_MAP.put(4, "ntlmv2-krb");
         LM_COMPATIBILITY_7MODE_TO_CLUSTER_MAP.put(5, "krb");
 }
+
+    /**
+     * The 7-mode option name keys this read-only map and the value is the cluster-mode name of the
+     * same option. A 7-mode option without a cluster-mode name in this class gets null from get.
+     */
+    public static final Map<String, String> OPTION_NAME_7MODE_TO_CLUSTER_MAP;
+    static {
+        Map<String, String> optionNames = new HashMap<String, String>();
+        optionNames.put(CIFS_SMB2_ENABLE, C_MODE_OPTION_SMB2_ENABLED);
+        optionNames.put(DEFAULT_UNIX_USER_OPTION, C_MODE_OPTION_DEFAULT_UNIX_USER);
+        optionNames.put(ADMIN_PRIV_MAP_TO_ROOT_OPTION, C_MODE_OPTION_IS_ADMIN_USERS_MAPPED_TO_ROOT);
+        optionNames.put(EXE_PERMS_OPTION, C_MODE_OPTION_READ_GRANTS_EXEC);
+        optionNames.put(WINS_SERVERS_OPTION, C_MODE_OPTION_WINS_SERVERS);
+        OPTION_NAME_7MODE_TO_CLUSTER_MAP = Collections.unmodifiableMap(optionNames);
+    }
+
+    /**
+     * Read-only map from on/off to enabled/disabled. Matching is exact, and any other value, such
+     * as the user name held by wafl.default_unix_user, gets null from get.
+     */
+    public static final Map<String, String> OPTION_STATUS_7MODE_TO_CLUSTER_MAP;
+    static {
+        Map<String, String> optionStates = new HashMap<String, String>();
+        optionStates.put(OPTION_STATUS_ON, OPTION_STATUS_ENABLED);
+        optionStates.put(OPTION_STATUS_OFF, OPTION_STATUS_DISABLED);
+        OPTION_STATUS_7MODE_TO_CLUSTER_MAP = Collections.unmodifiableMap(optionStates);
+    }
 }
